Holding a steering direction for a long flight can crash the game. Steering keeps adding to the spin with no limit. The per-tick angle wrap only works while the angle stays above minus one full turn. Once a single spin step goes past a full counter-clockwise turn, the angle becomes negative and the lean-image lookup can index before the start of its sequence. The flight angle should always stay within 0 to 360 degrees, whatever the spin. The landing tilt checks should read the same signed tilt for any stored angle, so the game never breaks however long the player holds a direction.

During flight, each tick in state 4 changes angularVelocity by 20480*physicsScale/1000 whenever left or right is held. That is 1024, or four degrees, at scale 50. Nothing in the flight loop caps or decays it. updateFlight then adds scaleByPhysics(angularVelocity), roughly half the spin, to angle. It wraps the result with (angle + 92160) % 92160. The comment beside that line admits the wrap is only correct while the angle stays above -360 degrees. Java's remainder keeps the sign of the dividend, so anything below -92160 before the wrap stays negative after it.

The next line computes leanSegment as angle * frameSeq.length / 92160 and uses it to index frameSeq. With a negative angle, the quotient truncates toward zero. Once the magnitude is large enough, it becomes -1 or less and the array lookup throws. Take frameSeq with 8 frames, as in the comment's example. Let angle be 10000 and the scaled spin step be -132160. Today that gives -122160, then -30000 after the wrap, and -30000*8/92160 is -2, which is out of bounds. Reaching a step that large takes a spin of around 184000 or more in magnitude. With 1024 per held tick, that is on the order of 180 ticks of continuous steering in one direction. It is rare but reachable on a long flight, and nothing stops it.

The crash is the loud symptom, but the same assumption sits in two more places. setState(5) and checkLanding both turn the angle into a signed tilt by shifting out the fraction and subtracting 360 above 180. That mapping is only meaningful for angles in [0, 360) degrees. Both rely on updateFlight having wrapped correctly. setState(5) also documents the assumption in its comment. startFlight stores -23*256 directly, so between launch and the first flight tick the field sits outside the range its own documentation promises.

I could cap angularVelocity at some maximum instead. That would change how steering feels. The only bound the file suggests is the launch table, whose largest spin is -15 degrees. Steering is plainly meant to push past that, and I have no basis for picking a limit. The defect is in the wrapping, not in the spin being large: spinning very fast is a gameplay matter, but a negative angle escaping the wrap is a correctness bug. So I keep the physics exactly as it is and make the wrap total instead.

I add a small static helper, wrapAngle. It takes the remainder by 90*256*4 and adds one full turn if the result is negative. That maps every int into [0, 92160). In the example above, -122160 % 92160 is -30000, and adding 92160 gives 62160, about 243 degrees. leanSegment is then 62160*8/92160, which is 5, a valid index. For every angle the old wrap already handled, meaning anything above -92160, both formulas give the same value. So ordinary flights behave identically. For example, -5888 from the launch angle becomes 86272 either way.

A second helper, signedDegrees, wraps first and then applies the existing above-180 fold. setState(5) and checkLanding both call it instead of repeating the two-line mapping. The mapping stays unchanged for in-range angles: 300 degrees still gives -60, 180 stays 180 because the test is strictly greater, and 90 stays 90. The path in updateCharge that sets angle to 90 degrees before entering state 5 therefore still selects the tilted-right sequence. The flat, upside-down and tilted thresholds of 75 and 105 are untouched, and so are the bounce factors.

startFlight now stores wrapAngle(-23*256), which is 86272, so the field is in range from the moment state 4 begins. Nothing reads the angle between startFlight and the first updateFlight. After the first step the wrapped result matches what the old code produced from -5888, so applyWind sees the same values. Its folding, abs(angle + 23*256) with the reflection above 180 degrees, already assumes a wrapped angle. It keeps working unchanged because updateFlight now guarantees that before applyWind runs.

Comments need mending where they would become false. The field documentation on angle should say it is kept in range from launch on, regardless of spin. The comment in setState(5) should no longer claim the angle is already wrapped. The one in updateFlight should explain why a single step can exceed a full turn. The startFlight note should mention that -23 degrees is stored as 337.

Nothing outside this class depends on angle or on these private methods. The only static used elsewhere is frameCount, which keeps incrementing once per tick exactly as before. Scores, distances, sounds and state transitions are unchanged for every flight the old code could complete. The only observable difference is that an extreme counter-clockwise spin now keeps flying with a valid lean image instead of throwing.

A test should pin down wrapAngle on both sides of the old failure point. -30000 and -122160 should both give 62160. 92160 should give 0, and 0 should give 0. A value like -200000 should land in range. For signedDegrees, 300*256 should give -60, 180*256 should give 180, -23*256 should give -23, and a value several turns negative should still fold into (-180, 180]. A flight-level check could force a huge negative angularVelocity in state 4 and assert that ticking does not throw and that the player's image id comes from frameSeq.

@@ -128,8 +128,8 @@
      */
     private int velocityY;
     /**
-     * Rotation in 8.8 degrees; during flight it is wrapped to [0, 92160), that is 0 to 360
-     * degrees.
+     * Rotation in 8.8 degrees; from launch on it is kept in [0, 92160), that is 0 to 360
+     * degrees, however fast the spin.
      */
     private int angle;
     private int angularVelocity;
@@ -249,10 +249,9 @@
                 velocityX = 0;
                 velocityY = 0;
                 frameIndex = 0;
-                // angle is in [0, 360) degrees after flight, and mapping values above 180 to
-                // negative gives a signed tilt, e.g. 300 becomes -60.
-                int deg = angle >> 8;
-                if (deg > 180) deg -= 360;
+                // Signed tilt in whole degrees, e.g. 300 becomes -60; signedDegrees wraps first,
+                // so this holds for any stored angle.
+                int deg = signedDegrees(angle);
                 // A tilt under 75 degrees counts as flat and over 105 as upside down; the 75 to
                 // 105 band picks the right or left sequence by sign.
                 if (MathUtil.abs(deg) < 75) { // landed flat
@@ -514,7 +513,8 @@
         velocityX = randomRange(trajectoryTable[step][0], trajectoryTable[step + 1][0]);
         velocityY = randomRange(trajectoryTable[step][1], trajectoryTable[step + 1][1]);
         angularVelocity = randomRange(trajectoryTable[step][2], trajectoryTable[step + 1][2]);
-        angle = -23 * 256;
+        // -23 degrees, stored wrapped as 337 so the angle is in range from the first tick.
+        angle = wrapAngle(-23 * 256);
         playerPos[2] = frameSeq[0];
         playerPos[1] = floorY - 9 * 256;
         setState(4);
@@ -526,9 +526,9 @@
         // Gravity adds 64 per tick.
         velocityY += scaleByPhysics(128);
         angle += scaleByPhysics(angularVelocity);
-        // Adding 360 degrees before the modulo keeps the result non-negative while angle stays
-        // above -360 degrees.
-        angle = (angle + (90 * 256 * 4)) % (90 * 256 * 4);
+        // Steering lets the spin grow without limit, so one step can exceed a full turn in
+        // either direction; wrapAngle brings any result back into [0, 360) degrees.
+        angle = wrapAngle(angle);
 
         // With 8 frames, 90 degrees (23040) selects index 2.
         int leanSegment = (angle * frameSeq.length / (90 * 256 * 4));
@@ -588,8 +588,7 @@
     private void checkLanding() {
         if (playerPos[1] >= floorY) {
             playerPos[1] = floorY;
-            int ptangle = angle >> 8;
-            if (ptangle > 180) ptangle -= 360;
+            int ptangle = signedDegrees(angle);
             recordTrail();
             if (MathUtil.abs(ptangle) < 75) { // landed flat
                 // Keeps 60% of the vertical speed (153/256) and 80% of the horizontal. Spin
@@ -639,6 +638,28 @@
         return scaled;
     }
 
+    /**
+     * Wraps an 8.8 angle into [0, 92160), that is 0 to 360 degrees, for any int input, e.g.
+     * -122160 gives 62160.
+     */
+    private static int wrapAngle(int value) {
+        value %= 90 * 256 * 4;
+        // The remainder keeps the sign of the dividend, so a negative result needs one more
+        // full turn.
+        if (value < 0) value += 90 * 256 * 4;
+        return value;
+    }
+
+    /**
+     * Signed whole-degree tilt of an 8.8 angle in (-180, 180], e.g. 300 degrees gives -60 and
+     * 180 stays 180.
+     */
+    private static int signedDegrees(int value) {
+        int deg = wrapAngle(value) >> 8;
+        if (deg > 180) deg -= 360;
+        return deg;
+    }
+
     private static int randomRange(int i, int j) {
         // Orders the bounds because table columns can decrease, e.g. velocityY rows go from 384 to
         // -1152.
